The saved-history tests delete a single row only while another row remains, and check the empty state only after delete-all. Nothing covers deleting the last remaining row on its own. Add a case showing that this leaves the screen in its empty state, with no delete-all button, just as clearing everything does, and that the screen stays empty when reopened.

In `savedRowIsListedAndDeleted`, the single-row delete runs with two rows saved. After the star click and the yes in the confirmation dialog, it checks that `historyItems`, the first bound row and the database all hold only "older". Because a row always remains, that test never asks whether the screen notices when the list becomes empty. `deleteAllEmptiesEverythingAfterTheAd` does check `deleteHistoryButton` going `GONE` and `emptyFolderLayout` going `VISIBLE`, but only on the delete-all path. A screen that updates its empty state only on delete-all would pass every current test while showing a blank list and a delete-all button that has nothing to delete.

I want a dedicated case rather than a second delete stuck onto the end of the existing test. That test already mixes in the text-translation flow with the stub server, and its assertions are about ordering and which row survives. A separate test with one seeded row keeps the failure message pointed at the empty-state transition. It also keeps the existing test's checks untouched.

The star-then-yes sequence will now be needed in two places, so I'll put it in a small static helper next to `click`. The helper clicks the row's `starButton`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, clicks `R.id.iv_yes` through the existing `click` helper, and returns the dialog so the caller can assert that it closed. I'll leave the existing test as it is. Its inline sequence asserts the same thing, and rewriting it would be churn outside this purpose.

The new test seeds a single row with "only" / "[en] only", opens the history screen and first confirms the starting state: delete-all `VISIBLE`, empty layout `GONE`. Without that check, a screen stuck in the empty state would pass. After the delete, it expects the dialog closed, `historyItems` empty, `historyList` with zero children, `db.getHistory()` empty, delete-all `GONE` and the empty layout `VISIBLE`. It then reopens through `openHistory()` and expects the same empty state, mirroring the end of the delete-all test. I do not assert anything about `TranslationItem.savedResultCount` here. Only the delete-all path is specified to reset it, and whether a single delete changes it is probably a separate question.

Here are the two flows side by side. With rows "older" and "good morning", deleting row 0 leaves `historyItems` as ["older"], and the delete-all button is still visible, which is correct. With the single row "only", deleting row 0 leaves `historyItems` as [], and the new assertions require delete-all `GONE` and `emptyFolderLayout` `VISIBLE`. Today no test states that second outcome at all.

@@ -106,6 +106,15 @@
         // The dialog's click handlers may post work; 100 ms of looper time lets it finish before
         // the assertions.
         idle(100);
+    }
+
+    /** Clicks the star of the row at position and confirms with yes; returns the dialog. */
+    private static Dialog deleteRow(MyTranslationSaveHistoryScreen s, int position) {
+        row(s, position).starButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.iv_yes);
+        return dialog;
     }
 
     @Test
@@ -238,4 +247,27 @@
         // On a saved row, the blue star is visible.
         assertEquals(View.VISIBLE, row(screen, 1).starBlue.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyState() {
+        HistoryDatabaseHelper db = new HistoryDatabaseHelper(main);
+        db.addHistory("only", "[en] only", 21, 21, 104, 0);
+        MyTranslationSaveHistoryScreen screen = openHistory();
+        assertEquals(View.VISIBLE, screen.deleteHistoryButton.getVisibility());
+        assertEquals(View.GONE, screen.emptyFolderLayout.getVisibility());
+
+        Dialog dialog = deleteRow(screen, 0);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.historyItems.isEmpty());
+        assertEquals(0, screen.historyList.getChildCount());
+        assertTrue(db.getHistory().isEmpty());
+        // With no row left, the single delete must switch to the empty state as delete-all does.
+        assertEquals(View.GONE, screen.deleteHistoryButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.emptyFolderLayout.getVisibility());
+
+        // reopened with nothing saved: the empty state and no delete-all
+        screen = openHistory();
+        assertEquals(View.GONE, screen.deleteHistoryButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.emptyFolderLayout.getVisibility());
+    }
 }
